The canvas effect registry can only grow. Once a renderer is registered it can never be taken out, and the first renderer to claim an effect name keeps it for good, so a renderer added later cannot take over a name such as one already claimed by the built-in effects.

Add-ons that register renderers at runtime need two things. They need to unregister a renderer again. They also need to register one that deliberately takes precedence over existing names.

When a renderer is removed, each name it held should fall back to the next renderer that also offers it. If none does, the name should become unknown.

Ordinary registration must behave exactly as it does today.

Today the registry is one table, `map`, from effect name to renderer. `addCanvasAnimationRenderer` asks the renderer for its names and puts each name into `map` only if no renderer holds it yet. Nothing ever takes an entry out. That is why the current header comment can say that the first renderer to claim a name keeps it: no code path exists that could change an owner once it is set.

That is fine for a fixed set of effects, but not for renderers that come and go. The table does not remember which names a renderer offered but lost to an earlier one. Because of that, a removal could not simply delete the renderer's entries. A name that another renderer also offers would then vanish instead of passing to that other renderer.

I also cannot offer an override by writing over entries in place. If the overriding renderer were later removed, the renderer it displaced would be lost.

The cause is that `map` is the only state, and it is a resolved view with the history thrown away. So I keep the history. I add a `registrations` list in priority order, where each entry holds the renderer and a copy of the names it reported at registration. `map` becomes something computed from that list: walk the list front to back, and give each name to the first entry that reported it.

A plain add appends to the end of the list. That reproduces today's "first claimant wins" rule exactly. An add with override inserts at the front, so that renderer wins every name it reports. A removal drops the entry and recomputes, so each name passes to the next entry that reported it.

One alternative the code suggests is to keep mutating `map` in place and walk the other registrations by hand on removal. I prefer a single `rebuildMap` that builds a fresh `Hashtable` and then assigns it to `map`. With that, add, override and remove all share one rule for who owns a name. The number of renderers is tiny and these calls are rare, so rebuilding on every change costs nothing that matters.

Replacing the table as a whole has a consequence for readers. Painting probably happens on another thread than the one registering add-ons. If I cleared and refilled the live table, a lookup could see a name missing halfway through a rebuild. Swapping in a complete table avoids that. I mark `map` volatile so the new table is published to other threads.

The field keeps its name and stays package-private, since other classes in the package may read it. I must fix one reader, though. `getNames(VisualCanvas)` iterates `map.keySet()` and then calls `map.get(key)` again. If the table were swapped between those two reads, the second read could come from a different table and return null, which would then throw on `canRender`. I make it read `map` once into a local and use that local throughout.

The writers `addCanvasAnimationRenderer`, `removeCanvasAnimationRenderer` and `initialize`, and the reader `getCanvasAnimationRenderers`, become synchronized. The list and the table they derive must change together, and `initialize` touches the `added` flag. Calling a synchronized static method from the static block is fine, because class initialisation runs on the same thread.

Renderer identity is by reference, through a small `indexOf` helper. I deliberately do not use `equals`, because renderers are not value objects.

Registering a renderer that is already registered needs a rule. Today, adding the same renderer twice re-reads its names and takes any new ones that are still free. To stay close to that, a plain re-add replaces the entry in place with freshly read names. A re-add with override moves the entry to the front.

The existing one-argument `addCanvasAnimationRenderer` keeps its signature and delegates with override set to false. Everything that registers renderers today therefore keeps today's result.

Error cases need care, because a bad entry in the list would now poison every later rebuild, not just one call. If `getNames` throws, the current code logs a message and registers nothing. I keep the same message and return early, so an existing registration of that renderer is also left untouched.

If `getNames` returns null, the current code throws a NullPointerException at `names.length`. That still happens, at the same point and before anything is stored. If the array holds a null name, the current code throws a NullPointerException from `Hashtable.containsKey` partway through its loop. I now check all names up front and throw a NullPointerException before the list changes, so nothing half-registered is left behind.

I copy the array so that a renderer reusing or mutating its own array later cannot change what the registry believes it offered.

The static block has to create `registrations` before `initialize` runs, since `initialize` registers `BasicCanvasEffects`. The comment about a later `initialize` call still holds. A second call registers a new `BasicCanvasEffects` instance at the end of the list. It is a different object, so it gets its own entry, and every name it reports is already held, so it wins nothing. The `added` flag still caps this at one extra call.

If someone removes the built-in renderer and then calls `initialize` while `added` is false, the built-in renderer comes back. That now actually matters, and it is consistent with the existing comment.

An example with two hypothetical renderers: A reports "Fade" and "Wipe", and B reports "Fade" and "Spin". Today, adding A then B gives Fade→A, Wipe→A and Spin→B, and nothing can change that afterwards. Under the new code, the same two plain adds give the same table.

Adding B again with override changes the list to [B, A], which gives Fade→B, Spin→B and Wipe→A. Removing B then leaves [A], which gives Fade→A and Wipe→A. "Spin" is no longer a key, so `paintAnimation` paints the canvas as it is and `getAnimation2D` returns a `StaticImageAnimation2D`. These are the unknown-name fallbacks the header already describes.

Removing a renderer that was never registered returns false and changes nothing. `getCanvasAnimationRenderers` returns the renderers in priority order, so callers can find out what to remove.

The header comment has to change, since "the first renderer to claim a name keeps it" is now true only of plain adds. The field comment on `map` also changes to say that the table is derived and replaced as a whole.

Callers should see nothing different. `ManagedCanvasAnimation` calls `paintAnimation` and `BricAnimationGenerator` calls `getAnimation2D`. Both still look up `map` by type exactly once per call, and I leave them untouched.

A test should pin several things down:
- Two plain adds keep the first claimant of a shared name.
- An override add takes the shared name.
- Removing the overriding renderer hands the name back.
- A name offered only by the removed renderer disappears from `getNames` and from `getCanvasAnimationRenderer`.
- A renderer that reports a null name throws and leaves the registry exactly as it was.
- A plain re-add of an existing renderer keeps its position in `getCanvasAnimationRenderers`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry from effect names to the renderers that draw canvas-wide animations. The
  * static block creates the table and registers BasicCanvasEffects; other renderers can be added
- * later, and the first renderer to claim a name keeps it. Name, option, painting and Animation2D
+ * later and removed again. Renderers are kept in priority order: a plain add goes last, so the
+ * first renderer to claim a name keeps it, while an add with override goes first and takes every
+ * name it reports. Removing a renderer hands each of its names to the next registered renderer
+ * that reported it. Name, option, painting and Animation2D
  * lookups all go through this table. An unknown name falls back: painting draws the canvas as it
  * is, and getAnimation2D returns a static image animation.
  */
@@ -16,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Keeps track of the renderers available for canvas-wide animation effects.
@@ -23,10 +27,28 @@
 public class CanvasAnimationManager
 {
 	/**
-	 * One renderer may be stored under several names.
-	 */
-	static Hashtable map;  // Maps effect names to their CanvasAnimationRenderer
+	 * The resolved table from effect names to their CanvasAnimationRenderer. One renderer may be
+	 * stored under several names. The table is rebuilt from registrations and replaced as a whole
+	 * whenever they change, so a lookup sees either the old table or the new one.
+	 */
+	static volatile Hashtable map;
+	/**
+	 * Every registered renderer together with the names it reported, in priority order.
+	 */
+	private static Vector registrations;
 	private static boolean added;
+
+	private static class Registration
+	{
+		final CanvasAnimationRenderer renderer;
+		final String[] names;
+
+		Registration(CanvasAnimationRenderer renderer, String[] names)
+		{
+			this.renderer = renderer;
+			this.names = names;
+		}
+	}
 
 	/**
 	 * initialize runs while added still holds its default false, and added is then reset to false.
@@ -36,6 +58,7 @@
 	static
 	{
 		map = new Hashtable();
+		registrations = new Vector();
 		initialize();
 		added = false;
 	}
@@ -44,10 +67,12 @@
 	{
 		// A TreeSet returns the supported names sorted and without duplicates.
 		TreeSet supportedEffects = new TreeSet();
-		for (Iterator i = map.keySet().iterator(); i.hasNext(); )
+		// The table is read once, since it may be replaced while this loop runs.
+		Hashtable current = map;
+		for (Iterator i = current.keySet().iterator(); i.hasNext(); )
 		{
 			String key = (String)i.next();
-			if (((CanvasAnimationRenderer)map.get(key)).canRender(target))
+			if (((CanvasAnimationRenderer)current.get(key)).canRender(target))
 			{
 				supportedEffects.add(key);
 			}
@@ -55,7 +80,7 @@
 		return (String[])supportedEffects.toArray(new String[supportedEffects.size()]);
 	}
 	
-	public static void initialize()
+	public static synchronized void initialize()
 	{
 		if (!added)
 		{
@@ -70,25 +95,126 @@
 	 */
 	public static void addCanvasAnimationRenderer(CanvasAnimationRenderer renderer)
 	{
-		// Starts empty so that a renderer whose getNames throws registers nothing.
-		String[] names = new String[0];
+		addCanvasAnimationRenderer(renderer, false);
+	}
+
+	/**
+	 * Registers the renderer under the names it reports. Without override the renderer goes
+	 * after every renderer already registered, so a name that is already taken stays where it
+	 * is. With override the renderer goes ahead of all of them and takes every name it reports.
+	 * A renderer that is already registered has its names read again; it keeps its place unless
+	 * override moves it to the front.
+	 */
+	public static synchronized void addCanvasAnimationRenderer(CanvasAnimationRenderer renderer, boolean override)
+	{
+		String[] names;
 		try
 		{
 			names = renderer.getNames();
 		}
 		catch (Throwable t)
 		{
+			// A renderer whose getNames throws registers nothing, and an existing registration
+			// of it is left as it was.
 			System.err.println("An error occurred while getting the names of the supported text effects:");
 			ErrorManager.println(t);
-		}
+			return;
+		}
+		// The names are checked and copied before anything changes, so a bad array cannot leave
+		// an entry behind that would break every later rebuild of the table.
+		String[] copy = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			// The first renderer to claim a name wins, and later ones are ignored for that name.
-			if (!map.containsKey(names[i]))
-			{
-				map.put(names[i], renderer);
-			}
-		}
+			if (names[i] == null)
+			{
+				throw new NullPointerException("A text effect renderer reported a null effect name.");
+			}
+			copy[i] = names[i];
+		}
+		Registration registration = new Registration(renderer, copy);
+
+		int index = indexOf(renderer);
+		if (override)
+		{
+			if (index != -1)
+			{
+				registrations.remove(index);
+			}
+			registrations.add(0, registration);
+		}
+		else if (index != -1)
+		{
+			registrations.set(index, registration);
+		}
+		else
+		{
+			registrations.add(registration);
+		}
+		rebuildMap();
+	}
+
+	/**
+	 * Unregisters the renderer. Each name it held passes to the next registered renderer that
+	 * reported that name; a name no other renderer reported becomes unknown.
+	 * @return true if the renderer was registered
+	 */
+	public static synchronized boolean removeCanvasAnimationRenderer(CanvasAnimationRenderer renderer)
+	{
+		int index = indexOf(renderer);
+		if (index == -1)
+		{
+			return false;
+		}
+		registrations.remove(index);
+		rebuildMap();
+		return true;
+	}
+
+	/**
+	 * Returns every registered renderer in priority order, the first one winning shared names.
+	 */
+	public static synchronized CanvasAnimationRenderer[] getCanvasAnimationRenderers()
+	{
+		CanvasAnimationRenderer[] renderers = new CanvasAnimationRenderer[registrations.size()];
+		for (int i = 0; i < renderers.length; i++)
+		{
+			renderers[i] = ((Registration)registrations.get(i)).renderer;
+		}
+		return renderers;
+	}
+
+	private static int indexOf(CanvasAnimationRenderer renderer)
+	{
+		for (int i = 0; i < registrations.size(); i++)
+		{
+			if (((Registration)registrations.get(i)).renderer == renderer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh table from the registrations and then replaces map with it.
+	 */
+	private static void rebuildMap()
+	{
+		Hashtable newMap = new Hashtable();
+		for (int i = 0; i < registrations.size(); i++)
+		{
+			Registration registration = (Registration)registrations.get(i);
+			for (int j = 0; j < registration.names.length; j++)
+			{
+				// Registrations nearer the front claim a name first, and later ones are ignored
+				// for that name.
+				if (!newMap.containsKey(registration.names[j]))
+				{
+					newMap.put(registration.names[j], registration.renderer);
+				}
+			}
+		}
+		map = newMap;
 	}
 
 	public static String[] getOptions(String type)
